The news list adapter's row code does everything in one long `getView`. Inflating a new row, binding an item to it, and building the image address are all mixed together. The same map lookup happens twice. On tablets, the fixed 360dp image height is converted to pixels again for every row shown, and a fresh layout is pushed onto the image each time a recycled row is rebound, even though that height never changes for the adapter. Please untangle this so that one-time row setup, per-item binding and image address handling are each clear on their own. The list must look and behave exactly as it does now.

Today `getView` does three jobs in one pass. When `convertView` is null it inflates the row, finds the title, image and header views, and stores them in a `ViewHolder` tag. Otherwise it pulls the holder back out of the tag. Then, for every row, it:

- sets the header background and title colour by parsing `AppService.listbackground` and `AppService.listtitle`,
- sets the bold typeface and the title text,
- reads `niArray.get("image")` and, when it is non-empty, reads the same key a second time to prefix `AppService.getAppDomain()`,
- on tablets, converts 360dp to pixels with `TypedValue.applyDimension` and sets a new `LinearLayout.LayoutParams` on the image,
- hands the result to `imageLoader.displayImage`.

The awkward part is the tablet block. `isTablet` is read once in the constructor and never changes afterwards, so the pixel height is a constant for the life of the adapter. It depends only on the display metrics and the fixed 360dp value. Yet it is recomputed on every bind, and a new layout params object is allocated and set on every bind. That includes rebinding a recycled row that already has exactly that height. Each of those `setLayoutParams` calls also asks the image to lay itself out again. The work belongs with the things done once per row: the inflation and the holder setup.

The second wrinkle is the image address. The rule is simple: prefix the domain only to a non-empty path, and let null or the empty string through so the empty-URI placeholder appears. But it is written as an in-place reassignment of `image`, plus a second `niArray.get("image")` that returns the same value. That rule deserves to stand on its own as a small function from path to address. It would then read and test as one thing.

I will split `getView` into three parts. A private `inflateRow` creates a row, fills its holder, applies the tablet image height, sets the tag and returns the row. A private `bindRow` takes a holder and one item and does the per-item work. A private `resolveImageUrl` implements the domain rule. `getView` itself shrinks to:

- inflate if there is nothing to recycle,
- take the holder from the tag,
- bind `data.get(position)`,
- return the row.

The tablet pixel height moves into a new private int field, filled once in the constructor right after `isTablet` is known. The existing comment about 360dp comes along with it.

I considered moving the colours and the typeface into `inflateRow` as well, since they do not depend on the position either. I am deliberately leaving them in `bindRow`. They come from app-wide statics (`AppService.listbackground`, `AppService.listtitle`, `App.font_bold`) that are probably loaded from settings and could be reassigned while the list is alive. The current code re-reads them on every bind. Applying them only at inflation could leave recycled rows showing stale colours after such a change. The tablet height has no such risk, because `isTablet` is a private field fixed at construction.

I also considered replacing `data.get(position)` with `getItem(position)`. The constructor passes the same list to `super`, so both would return the same map. However, `data` is the field the adapter already relies on, and swapping it buys nothing for this change, so it stays. Likewise the `inflate(layoutResourceId, null)` call stays exactly as it is. Passing the parent instead would change how the root layout's own params are resolved, and that is not part of this work.

Two examples show that behaviour is preserved. For an item with image "/img/a.jpg", the present code yields the app domain followed by "/img/a.jpg", and `resolveImageUrl("/img/a.jpg")` yields the same string. For an item whose image is "" or missing, the present code leaves `image` as "" or null. The new function returns its argument unchanged in both cases, so UIL still shows `R.drawable.no_news` through `showImageForEmptyUri`.

On a tablet at density 2.0, the present code computes 720px and sets params of MATCH_PARENT by 720 on every call to `getView`. The new code computes 720 once in the constructor. Each newly inflated row gets params of MATCH_PARENT by 720, and recycled rows keep them. The resulting height is identical. On phones, `isTablet` is false, the field stays 0 and is never used, and the image keeps the layout's height as before.

The `ViewHolder` shape does not change, and the public constructor signature and the `imageLoader` field stay as they are. The fragment that creates the adapter with `App.getContext()`, `R.layout.news_list_row`, the list and the blur flag compiles and behaves exactly as it does today. `TypedValue` is still used, now in the constructor. `LinearLayout.LayoutParams` is still used in `inflateRow`, so no imports change. I will move the two existing comments (the domain rule and the tablet height) next to the code they describe, and reword the tablet one so it explains why the value is computed once.

The most useful test is for `resolveImageUrl`, since it is now a pure function. It should check that:

- a non-empty path gets the domain prefix,
- "" comes back as "",
- null comes back as null.

On the view side, a small instrumentation check would be worthwhile. It should confirm that on a tablet configuration, the image of a rebound recycled row still has a height equal to the 360dp conversion. It should also confirm that on a phone configuration, the image keeps the height from the layout.

@@ -35,6 +35,8 @@
 	DisplayImageOptions options;
 	private String hasBlur;
 	private boolean isTablet;
+	// Forced image height in px on tablets. Unused on phones.
+	private int tabletImageHeight;
 
 	public NewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> items, String blur) {
 		super(context, layoutResourceId, items);
@@ -43,6 +45,13 @@
 		this.data = items;
 		hasBlur = blur;
 		isTablet = App.getContext().getResources().getBoolean(R.bool.isTablet);
+		// Tablets force a 360dp image height, about 720px at density 2.0. Phones keep the layout's
+		// height. The value cannot change for this adapter, so it is worked out once here.
+		if (isTablet) {
+			int vheight = 360;
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vheight, App.getContext().getResources().getDisplayMetrics());
+			tabletImageHeight = (int) px;
+		}
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
 		// Caching is on and views reset before loading, so a recycled row never keeps the previous
@@ -53,40 +62,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder = null;
 		// Views are inflated only for new rows. Recycled rows reuse the holder stored in the tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			row = inflater.inflate(layoutResourceId, null);
-			holder.title = (TextView) row.findViewById(R.id.title);
-			holder.image = (ImageView) row.findViewById(R.id.image);
-			holder.headerLt = (LinearLayout) row.findViewById(R.id.headerLt);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		if (row == null) {
+			row = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		bindRow(holder, data.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row, stores its views in a holder set as the tag and applies the tablet image
+	 * height, which is the same for every row.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		View row = inflater.inflate(layoutResourceId, null);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.headerLt = (LinearLayout) row.findViewById(R.id.headerLt);
+		if (isTablet) {
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabletImageHeight));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from one item. Colours and font are read on every bind because they come from
+	 * app-wide settings.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> item) {
 		holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-		HashMap<String, String> niArray = data.get(position);
 		holder.title.setTypeface(App.font_bold);
 		holder.title.setTextColor(Color.parseColor(AppService.listtitle));
-		holder.title.setText(niArray.get("name"));
-		String image = niArray.get("image");
-		// The domain is prefixed only to a non-empty path. Null or "" passes through so the
-		// empty-URI placeholder shows.
-		if (image != null && image.length() > 0) {
-			image = AppService.getAppDomain() + niArray.get("image");
+		holder.title.setText(item.get("name"));
+		imageLoader.displayImage(resolveImageUrl(item.get("image")), holder.image, options);
+	}
+
+	/**
+	 * The domain is prefixed only to a non-empty path. Null or "" passes through so the empty-URI
+	 * placeholder shows.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path != null && path.length() > 0) {
+			return AppService.getAppDomain() + path;
 		}
-		// Tablets force a 360dp image height, about 720px at density 2.0. Phones keep the layout's
-		// height.
-		if (isTablet) {
-			int vheight = 360;
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vheight, App.getContext().getResources().getDisplayMetrics());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) px);
-			holder.image.setLayoutParams(params);
-		}
-		imageLoader.displayImage(image, holder.image, options);
-		return row;
+		return path;
 	}
 
 	static class ViewHolder {
